A ByteBuffer that is filled and drained in turn, such as a receive buffer fed by fillFully and consumed with the remove methods, keeps growing. Every time the write index reaches the end of the array, the array grows by at least another block, no matter how few unread bytes remain. It eventually hits the capacity limit and throws, even though it holds almost nothing. A buffer whose limit equals its initial capacity cannot reclaim consumed space at all. Growth should depend on how many unread bytes must be kept. Slices handed out by removeBuffer must keep their contents.

Today every call that runs out of room ends up in grow(int). It sizes the new array from buffer.length plus the requested amount, rounded up to the next multiple of GROW above that sum. The bytes between first and last are then copied to index 0 of the new array. The copy throws away the consumed prefix, but the size calculation never looks at it. Consumed bytes are treated as if they still had to be held, so each grow adds at least GROW bytes to the array. It also checks new_size against capacityLimit, which means the limit is measured against history rather than content.

A concrete case with the default constructor: the buffer is 1024 bytes, first is 1000 and last is 1024, and appendBytes is asked for 100 more bytes. appendBytes0 passes the shortfall 1024+100-1024 = 100 to grow. grow computes 1024*((1024+100+1024)/1024) = 2048 and copies the 24 unread bytes down, so 124 bytes sit in a 2048-byte array. The next time last reaches 2048 the array becomes 3072, and so on. A stream that keeps its unread part tiny still walks the array up to the 2 MB default and then gets IllegalArgumentException.

The constructor that takes a limit shows the problem even more plainly. With ByteBuffer(1024, 1024), any grow computes at least 2048, which exceeds the limit. So it throws on the first overflow even if 1000 of the 1024 bytes were already removed.

The cause is the argument convention together with the formula. The callers pass different things. appendBytes0 and fillFully pass a shortfall relative to buffer.length, appendShort, appendInt and appendLong pass the byte count they need, and append and appendByte pass 0 through grow(). The shortfall form folds last into the request, and last includes the consumed bytes. I want one convention: grow receives the number of bytes the caller is about to write. The requirement is then length() plus that number. appendShort/Int/Long already pass 2, 4 and 8, so they stay as they are. appendBytes0 passes count, fillFully passes sz, and the no-argument grow passes 1.

With the requirement known, there are two outcomes. If the existing array already fits the unread bytes plus the new ones, it is enough to move the unread bytes down within the same array. System.arraycopy handles the overlapping move correctly. No allocation happens and the array does not grow, so a drained stream stays at its size. Otherwise a new array is allocated, rounded to the next multiple of GROW above the requirement. It is capped at capacityLimit, which the requirement is already known to fit. The limit check itself moves to the requirement: the exception is thrown only when the unread bytes plus the new ones exceed capacityLimit. The check still happens before anything is moved, so a failing grow leaves the buffer untouched, as it does today.

The in-place move has a catch. removeBuffer returns a ByteBuffer over the same backing array, and the wrapping constructor adopts a caller's array without copying. Today grow always copies into a fresh array, so the parent's growth never disturbs such a slice. A test takes a two-byte slice with removeBuffer, keeps appending to the parent and then reads the slice. Moving bytes down in place would overwrite exactly the bytes the slice points at. I therefore track whether the backing array may be seen by someone else. The wrapping constructor sets the flag, since the array is the caller's and the slices built by removeBuffer come through it too. removeBuffer sets it on the parent. While it is set, grow always allocates. Once it has allocated, the fresh array is private again and the flag clears. I considered always allocating, which would fix the sizing alone, but a streaming buffer would then allocate on every wrap. The flag keeps the cheap path for the common case.

Dropping the old Math.max(GROW, ...) is safe: the requirement is at least 1, so the rounded size is never below GROW. For a buffer that is not shared, the allocating branch is only reached when the requirement exceeds buffer.length, so the array still only grows. A shared slice that grows gets an array sized to its own needs rather than its parent's. When a limit is below GROW, for example ByteBuffer(16, 100), the cap now yields 100 bytes instead of an unconditional throw.

Callers that never remove anything behave the same as before. With first at 0, the requirement equals last plus the count, which is what buffer.length plus the old shortfall was. The rounding formula is unchanged, and for a capacity and limit that are multiples of GROW the one difference is at the exact limit. A buffer that must hold exactly capacityLimit bytes used to round past the limit and throw. It now gets an array of exactly the limit. appendUTF8String keeps its placeholder position relative to first and patches it at first plus that offset. Both branches still end with first at 0 and last at the unread count, so that stays correct. The remark that absolute positions shift down by the old first still holds, and I keep it in the method comment.

Besides grow, the comment on appendBytes0 has to change, because it describes the shortfall convention. The wrapping constructor and removeBuffer gain the flag assignment, and the field needs a short explanation of why it exists.

A test should append and remove in a loop many times the default limit's worth of bytes, and check that nothing throws and that size() stays small. It should cover ByteBuffer(1024, 1024) with most bytes removed and then one appended. It should check that a slice from removeBuffer still reads its original bytes after the parent has grown past its array end. And it should check that exceeding the limit with genuinely unread data still throws IllegalArgumentException.

@@ -34,6 +34,12 @@
   private byte buffer[];
   private int first;
   private int last;
+  /**
+   * Set while the backing array may be seen by someone else: the caller's array in the wrapping
+   * constructor, or slices handed out by removeBuffer. grow then copies into a fresh array instead
+   * of moving bytes down in place, so those views keep their contents.
+   */
+  private boolean shared;
 
   public ByteBuffer() {
     buffer = new byte[DEFAULT_INITIAL_CAPACITY];
@@ -49,22 +55,26 @@
 
   /**
    * Wraps the caller's array without copying, so the readable range is data[offset, offset+len).
+   * grow never moves bytes within that array; it copies them into a new one.
    */
   public ByteBuffer(byte[] data, int offset, int len) {
     this.buffer = data;
     this.first = offset;
     this.last = offset + len;
+    this.shared = true;
   }
 
   /**
    * Returns a ByteBuffer over the same backing array that covers the next count bytes, and
-   * advances first past them; count 0 returns null and consumes nothing.
+   * advances first past them; count 0 returns null and consumes nothing. The next grow of this
+   * buffer copies into a new array, so it does not overwrite the returned bytes.
    */
   public ByteBuffer removeBuffer(int count) throws EOFException {
     if (count == 0)
       return null;
     if (count > length())
       throw new EOFException();
+    shared = true;
     ByteBuffer b = new ByteBuffer(buffer, first, count);
     first += count;
     return b;
@@ -187,12 +197,12 @@
   }
 
   /**
-   * Asks grow for the shortfall last+count-buffer.length; grow's rounding then leaves room for
-   * count bytes past the compacted last.
+   * Asks grow for room for count more bytes; grow measures that against the unread bytes only,
+   * so consumed space counts as free.
    */
   private void appendBytes0(byte[] src, int count) {
     if (last + count > buffer.length)
-      grow(last + count - buffer.length);
+      grow(count);
     System.arraycopy(src, 0, buffer, last, count);
     last += count;
   }
@@ -203,7 +213,7 @@
    */
   public void fillFully(InputStream is, int sz) throws IOException {
     if (last + sz > buffer.length)
-      grow(last + sz - buffer.length);
+      grow(sz);
     int rd = 0;
     while (sz > 0) {
       rd = is.read(buffer, last, sz);
@@ -428,24 +438,37 @@
   }
 
   private void grow() {
-    grow(0);
-  }
-
-  private void grow(int additional_size) {
-    // Rounds up to the next multiple of GROW above length plus additional_size, e.g. length 1024
-    // plus 100 needed gives 1024*((1024+100+1024)/1024) = 2048.
-    int new_size = Math.max(GROW, GROW * ((buffer.length+additional_size + GROW) / GROW));
-    // Exceeding capacityLimit throws before anything is copied, so the buffer stays as it was.
-    if(new_size > capacityLimit)
+    grow(1);
+  }
+
+  /**
+   * Makes room for needed more bytes after the unread ones and moves the unread bytes to index 0.
+   * Consumed space is reclaimed this way, but any absolute position a caller holds shifts down by
+   * the old first.
+   */
+  private void grow(int needed) {
+    int unread = length();
+    int required = unread + needed;
+    // The limit applies to the bytes that have to be held, not to the space already consumed, so
+    // a buffer that is filled and drained in turn never runs into it. Exceeding capacityLimit
+    // throws before anything is moved, so the buffer stays as it was.
+    if(required > capacityLimit)
       throw new IllegalArgumentException();
-    byte[] new_buffer = new byte[new_size];
-    // Only the unread bytes are copied, to index 0. Consumed space is reclaimed this way, but any
-    // absolute position a caller holds shifts down by the old first.
-    System.arraycopy(buffer, first, new_buffer, 0, length());
-    buffer = new_buffer;
-    int tmp = length();
+    if (!shared && required <= buffer.length) {
+      // Dropping the consumed bytes is enough: move the unread bytes down within the same array.
+      System.arraycopy(buffer, first, buffer, 0, unread);
+    } else {
+      // Rounds up to the next multiple of GROW above required, e.g. 1024 unread plus 100 needed
+      // gives 1024*((1124+1024)/1024) = 2048, capped at capacityLimit, which required fits into.
+      int new_size = Math.min(capacityLimit, GROW * ((required + GROW) / GROW));
+      byte[] new_buffer = new byte[new_size];
+      System.arraycopy(buffer, first, new_buffer, 0, unread);
+      buffer = new_buffer;
+      // The fresh array belongs to this buffer alone.
+      shared = false;
+    }
     first = 0;
-    last = tmp;
+    last = unread;
   }
   
   public void appendVarString(String string) {
